When the card type field holds the one card type that the audio gain panel treats specially, gains 9 to 12 are set to zero, but their rows stay on screen and look just as adjustable as the others. An operator can move a slider straight after it was zeroed and believe the gain applies to that card. For that card type the panel should offer only gains 1 to 8. Gains 9 to 12 should come back when the field holds anything else. The zeroing, the existing value texts and the position of every row must stay as they are.

The panel already knows that one card type differs from the rest. When the text of cardTypeField equals that name, changedUpdate puts sliders 9 to 12 at 0 and writes "0 dB" into their wrappers. That is all it does. The four rows stay visible and nothing in that branch keeps the user away from them, so a slider zeroed a moment ago can be dragged to another value at once.

The reset only makes sense if gains 9 to 12 do not apply to that card, which is probably why it was written. The code acts on that knowledge once, at the moment the text matches, and never carries it into what the panel offers. The need is to let the card type decide which rows are on screen, beside the zeroing it already decides.

I see three ways to do it: disable the four sliders, remove their components from the panel, or hide them. Disabling the wrapper is uncertain, because setEnabled on a Swing container does not reach its children, and I would be relying on QuasariaLabelledSlider to pass it on. Removing and adding again disturbs the child order and needs a revalidate and repaint each time. Hiding uses setVisible, which every Swing component has. It keeps bounds and child order, and it takes the label away together with its slider.

Each row is a pair, a QuasariaLabel on the left and a QuasariaLabelledSlider on the right. Today that pairing exists only through the slider passed to both constructors, matching numbers in the names and matching y values in two separate runs of setBounds calls. If visibility is to work per row, I want the pairing stated once. Two arrays in row order, labelledAudioGainSliders and audioGainLabels, do that, and the same index then serves placement, adding and hiding. The individual fields stay, since other code in the package or the base class may rely on them.

With the arrays in place, the long layout runs in jbInit become a loop. The y value is 20 plus 30 times the zero-based row. Row 9 has index 8 and gets 260, the number written out for it today, and row 12 has index 11 and gets 350. The x values, widths and heights stay 225, 285 and 29 for the sliders and 15, 200 and 25 for the labels, so no child moves.

The order of the add calls deserves care. Today the sliders go in from 1 to 12, then labels 2 to 12, then label 1, then the card type field. The comment there says that the odd place of label 1 does not affect painting, but something walking the children could still depend on the order. I keep it exactly: the label loop starts at index 1 and the single call for label 1 stays after it.

In changedUpdate I introduce a local row count that starts at twelve and drops to eight inside the matching branch, after the four resets. After the branch, showAudioGainRows receives that count whatever the text was. This matters because a method that only hid rows would leave them hidden once the user moved on to a different card. The decision still hangs on the one existing comparison, so the reset and the hiding cannot disagree about which card is meant.

Take the exact matching name arriving while slider 11 stands at a non-zero gain. Under the present lines slider 11 goes to 0, its text reads "0 dB", and the row remains at y 320 ready to be moved. Under the new lines the same two calls run first, then the count becomes 8, and the rows at indices 8 to 11 become invisible. Eight rows remain, the last starting at 230 and ending at 259.

Now take the same name with a trailing space, or in lower case. The comparison is exact, so today the branch is skipped and nothing happens. With the new lines the branch is still skipped and no value is touched, but the count stays 12 and all twelve rows are on screen. If the field held the matching name just before, rows 9 to 12 reappear, reading whatever they were left at, which is 0 after the reset. I do not restore earlier gains, because the present code does not either, and stale values could overwrite something newer.

Replacing the whole text can arrive as a remove followed by an insert, and both events lead to changedUpdate. Setting the matching name over itself may therefore show the four rows for an instant and then hide them again. Swing coalesces repaints, so when both events happen on the event thread the user should see only the end state. Trying to detect the intermediate event would cost more than it gives. The comments on insertUpdate and removeUpdate need a sentence each, as those paths now affect visibility as well as the reset.

showAudioGainRows starts its loop at REDUCED_AUDIO_GAIN_ROWS instead of 0. Rows 1 to 8 are present for every card type, so there is no reason to touch them, and calling setVisible(true) on them could undo a choice made elsewhere. For rows 9 to 12 this panel becomes the one that decides. Whether QuasariaMultiProductPanel also toggles the visibility of its children, or skips hidden ones when it reads or sends values, still has to be checked.

Two limits stay on purpose. The rows follow document events, just as the reset does, so a field that already holds the matching name when it is created changes nothing until its text changes. Also, the panel gives itself bounds of 416 by 307, while the sliders reach x 510 and row 12 reaches y 379. The parent probably assigns its own size. Altering the bounds here could collide with neighbouring panels, so I leave them alone.

For callers the construction is the same. ControlPanel creates the panel with the no-argument constructor, and that keeps working without a change. What a user of the panel notices is limited to four label and slider pairs disappearing for one card type and returning for any other text. The new members are private, so they add nothing that other classes could come to depend on.

A test should set the matching name and check that sliders 9 to 12 are at 0 and that both components of those rows report not visible, while rows 1 to 8 still report visible. It should then set a different name and expect all twelve rows visible with the four gains still at 0. Deleting one character from the matching name should bring the rows back too, and near misses in case or spacing should hide nothing. A check that row 1 sits at y 20 and row 12 at y 350 for both components would pin down the layout loop.

@@ -3,8 +3,9 @@
  * slider appears twice: once inside a labelled-slider wrapper on the right and once as the source
  * of a label on the left. The constructor registers the panel on the card-type text field's
  * document before jbInit builds the layout. Every insert, remove or attribute change on that
- * document funnels into changedUpdate, which may force sliders 9 to 12 and their value text to
- * zero.
+ * document funnels into changedUpdate. For the one card type that has only gains 1 to 8, it forces
+ * sliders 9 to 12 and their value text to zero and hides those four rows. For any other text it
+ * shows all twelve rows.
  */
 package com.quasaria.configviews.monitor.ARAConfig.control;
 
@@ -38,6 +39,16 @@
 public class AudioGainPanel
     extends QuasariaMultiProductPanel
     implements DocumentListener {
+    /**
+     * Number of gain rows the panel builds, and the number it shows unless the card type has fewer
+     * gains.
+     */
+    private static final int AUDIO_GAIN_ROWS = 12;
+    /**
+     * Number of gain rows left on screen for the card type that changedUpdate singles out. It is
+     * also the array index of the first row that can be hidden.
+     */
+    private static final int REDUCED_AUDIO_GAIN_ROWS = 8;
     /**
      * Built in jbInit as an etched border with a white highlight and a grey shadow, then installed
      * as this panel's border.
@@ -117,6 +128,41 @@
     QuasariaLabel audioGainLabel11 = new QuasariaLabel(audioGainSlider11);
     QuasariaLabel audioGainLabel12 = new QuasariaLabel(audioGainSlider12);
     /**
+     * The wrappers in row order, so index 0 is gain 1. The array must stay declared below the
+     * wrappers it collects, or it would collect nulls or fail to compile.
+     */
+    private final QuasariaLabelledSlider[] labelledAudioGainSliders = {
+        labelledAudioGainSlider1,
+        labelledAudioGainSlider2,
+        labelledAudioGainSlider3,
+        labelledAudioGainSlider4,
+        labelledAudioGainSlider5,
+        labelledAudioGainSlider6,
+        labelledAudioGainSlider7,
+        labelledAudioGainSlider8,
+        labelledAudioGainSlider9,
+        labelledAudioGainSlider10,
+        labelledAudioGainSlider11,
+        labelledAudioGainSlider12
+    };
+    /**
+     * The labels in the same row order. Equal indices in the two arrays make up one row.
+     */
+    private final QuasariaLabel[] audioGainLabels = {
+        audioGainLabel1,
+        audioGainLabel2,
+        audioGainLabel3,
+        audioGainLabel4,
+        audioGainLabel5,
+        audioGainLabel6,
+        audioGainLabel7,
+        audioGainLabel8,
+        audioGainLabel9,
+        audioGainLabel10,
+        audioGainLabel11,
+        audioGainLabel12
+    };
+    /**
      * The document of this field is the only event source the panel listens to.
      */
     CardType_Monitor_Monitor_ARA_TextField cardTypeField = new
@@ -137,6 +183,7 @@
     }
 
 //  reset gains 9 to 12 to 0 dB whenever the card type reads 7707AR-A8
+//  and hide their rows; any other text shows those rows again
     public void changedUpdate(DocumentEvent event) {
         // The source check keeps the reset tied to the card-type field, even if this listener were
         // also attached to another document.
@@ -144,10 +191,12 @@
 
         if (doc == cardTypeField.getDocument()) {
             // getText returns the whole current content, and equals compares it exactly, with no
-            // trimming and no case folding. Partial input such as "7707AR" therefore does nothing,
-            // and the reset fires only when the text becomes exactly the target. Any other card
-            // name leaves the sliders as they are, with no restore of earlier values.
+            // trimming and no case folding. Partial input therefore counts as another card type,
+            // and the reset fires only when the text becomes exactly the target. Any other text
+            // leaves the slider values as they are, with no restore of earlier values, and shows
+            // all twelve rows.
             String szCardName = cardTypeField.getText();
+            int gainRowCount = AUDIO_GAIN_ROWS;
 
             if (szCardName.equals("7707AR-A8")) {
                 // Each slider value is followed by its wrapper's value text, so the shown "0 dB"
@@ -160,25 +209,46 @@
                 labelledAudioGainSlider11.setValueLabelText("0 dB");
                 audioGainSlider12.setValue(0);
                 labelledAudioGainSlider12.setValueLabelText("0 dB");
+                gainRowCount = REDUCED_AUDIO_GAIN_ROWS;
             }
+
+            // This runs for every text, so rows hidden for one card return for the next.
+            showAudioGainRows(gainRowCount);
         }
     }
 
     /**
      * Typing or programmatic text changes arrive here. When a replacement is done as a remove
      * followed by an insert, both events reach changedUpdate, and only the one that sees the final
-     * text can match.
+     * text can match. Replacing the matching text by itself may therefore show rows 9 to 12 on the
+     * remove and hide them again on the insert.
      */
     public void insertUpdate(DocumentEvent event) {
         changedUpdate(event);
     }
 
     /**
+     * Deleting characters from the matching text shows rows 9 to 12 again.
      * Deleting characters can also produce a match; for example, removing a trailing "X" from
      * "7707AR-A8X" triggers the reset.
      */
     public void removeUpdate(DocumentEvent event) {
         changedUpdate(event);
+    }
+
+    /**
+     * Shows the first gainRowCount gain rows and hides the ones after them. The label and the
+     * slider of a row always change together. Rows 1 to 8 exist for every card type, so the loop
+     * starts after them and never touches their visibility. Hidden rows keep their bounds and
+     * their place among the children, so showing them again needs no new layout.
+     */
+    private void showAudioGainRows(int gainRowCount) {
+        for (int row = REDUCED_AUDIO_GAIN_ROWS; row < AUDIO_GAIN_ROWS; row++) {
+            boolean hasGain = row < gainRowCount;
+
+            labelledAudioGainSliders[row].setVisible(hasGain);
+            audioGainLabels[row].setVisible(hasGain);
+        }
     }
 
     private void jbInit() throws Exception {
@@ -187,69 +257,34 @@
         titledBorder =
             new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
             new Color(165, 163, 151)), "Audio Gain Settings");
-        // The sliders share x = 225 and width 285, so their right edge is at 510. Row n starts at
-        // y = 20 + 30 × (n − 1), giving 350 for row 12, and the height of 29 leaves a 1-pixel gap
-        // between rows.
-        labelledAudioGainSlider1.setBounds(225, 20, 285, 29);
-        labelledAudioGainSlider2.setBounds(225, 50, 285, 29);
-        labelledAudioGainSlider3.setBounds(225, 80, 285, 29);
-        labelledAudioGainSlider4.setBounds(225, 110, 285, 29);
-        labelledAudioGainSlider5.setBounds(225, 140, 285, 29);
-        labelledAudioGainSlider6.setBounds(225, 170, 285, 29);
-        labelledAudioGainSlider7.setBounds(225, 200, 285, 29);
-        labelledAudioGainSlider8.setBounds(225, 230, 285, 29);
-        labelledAudioGainSlider9.setBounds(225, 260, 285, 29);
-        labelledAudioGainSlider10.setBounds(225, 290, 285, 29);
-        labelledAudioGainSlider11.setBounds(225, 320, 285, 29);
-        labelledAudioGainSlider12.setBounds(225, 350, 285, 29);
-
-        // The labels span x = 15 to 215, leaving a 10-pixel gap before the slider column. They use
-        // the same 30-pixel stride with a height of 25, so label n lines up with slider n.
-        audioGainLabel1.setBounds(15, 20, 200, 25);
-        audioGainLabel2.setBounds(15, 50, 200, 25);
-        audioGainLabel3.setBounds(15, 80, 200, 25);
-        audioGainLabel4.setBounds(15, 110, 200, 25);
-        audioGainLabel5.setBounds(15, 140, 200, 25);
-        audioGainLabel6.setBounds(15, 170, 200, 25);
-        audioGainLabel7.setBounds(15, 200, 200, 25);
-        audioGainLabel8.setBounds(15, 230, 200, 25);
-        audioGainLabel9.setBounds(15, 260, 200, 25);
-        audioGainLabel10.setBounds(15, 290, 200, 25);
-        audioGainLabel11.setBounds(15, 320, 200, 25);
-        audioGainLabel12.setBounds(15, 350, 200, 25);
+        // Rows start at y = 20 and follow each other every 30 pixels, giving 350 for the last one.
+        // The sliders share x = 225 and width 285, so their right edge is at 510, and their height
+        // of 29 leaves a 1-pixel gap between rows. The labels span x = 15 to 215, leaving a
+        // 10-pixel gap before the slider column.
+        for (int row = 0; row < AUDIO_GAIN_ROWS; row++) {
+            int rowY = 20 + 30 * row;
+
+            labelledAudioGainSliders[row].setBounds(225, rowY, 285, 29);
+            audioGainLabels[row].setBounds(15, rowY, 200, 25);
+        }
+
         this.setBorder(titledBorder);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With the layout manager removed, the setBounds calls above fix where each child is
         // drawn, and nothing resizes children when the panel changes size.
         this.setLayout(null);
-        this.add(labelledAudioGainSlider1, null);
-        this.add(labelledAudioGainSlider2, null);
-        this.add(labelledAudioGainSlider3, null);
-        this.add(labelledAudioGainSlider4, null);
-        this.add(labelledAudioGainSlider5, null);
-        this.add(labelledAudioGainSlider6, null);
-        this.add(labelledAudioGainSlider7, null);
-        this.add(labelledAudioGainSlider8, null);
-        this.add(labelledAudioGainSlider9, null);
-        this.add(labelledAudioGainSlider10, null);
-        this.add(labelledAudioGainSlider11, null);
-        this.add(labelledAudioGainSlider12, null);
+        for (int row = 0; row < AUDIO_GAIN_ROWS; row++) {
+            this.add(labelledAudioGainSliders[row], null);
+        }
 
         // In a container without a layout manager, add order decides paint stacking only where
         // children overlap. These labels overlap none of the sliders, so adding label 1 last
-        // changes nothing among them.
-        this.add(audioGainLabel2, null);
-        this.add(audioGainLabel3, null);
-        this.add(audioGainLabel4, null);
-        this.add(audioGainLabel5, null);
-        this.add(audioGainLabel6, null);
-        this.add(audioGainLabel7, null);
-        this.add(audioGainLabel8, null);
-        this.add(audioGainLabel9, null);
-        this.add(audioGainLabel10, null);
-        this.add(audioGainLabel11, null);
-        this.add(audioGainLabel12, null);
+        // changes nothing among them. The loop therefore starts at index 1, which is label 2.
+        for (int row = 1; row < AUDIO_GAIN_ROWS; row++) {
+            this.add(audioGainLabels[row], null);
+        }
+
         this.add(audioGainLabel1, null);
 
         // The card-type field is added to the hierarchy, but jbInit gives it no bounds, unlike
